The filter screen can only be reset as a whole. Someone who has set up several sections and wants to start over in just one loses every other choice, or has to undo that section by hand. Let users long-press a section's title to put only that section back to its defaults, leaving the others untouched. The full reset must keep working as it does now.

Today `resetFilter()` is the one place that knows what a default is. It walks all of `mDataList`: a type 0 section has its selection cleared and its exclusive cell re-added when `getExclusiveIndex()` is at least 0, and a type 1 section gets both times set to 0. Then it calls `notifyDataSetChanged()`. The rules for a section sit inside the loop, so nothing can apply them to one `FilterData` alone. When a row is bound, the title only receives its text, so it is free to carry a gesture.

I want a single definition of "default", so I move the loop body into a private helper that takes one `FilterData`, and both the full reset and the title use it. Writing the rules a second time in the bind code would let the two drift apart. A public method taking a position would also work, but then the activity would need some control to trigger it, while the row already knows which data it shows. A plain tap on the title is too easy to hit by accident for something that discards choices, hence the long press. It has no visible cue, which I accept for a shortcut.

Take a grid with cells A, B, C, exclusive index 0 and B and C selected, next to a time section whose begin time is 1500000000000. At present the only reset gives A in the grid and also turns the begin time into 0. With the change, holding the grid's title gives A and the begin time stays 1500000000000. Holding the time section's title instead sets its begin and end to 0 and leaves B and C selected. A grid with exclusive index -1 ends up with nothing selected, just as in the full reset, and a type other than 0 or 1 is still left alone.

The redraw needs some care. The position passed to bind can go stale, so I ask the holder for `getAdapterPosition()` at the moment of the press. That can be `NO_POSITION`, for instance while a full refresh is waiting for layout, so I skip the notification then; the data is reset regardless and the pending bind shows it. Otherwise `notifyItemChanged` rebinds only that row. The listener returns true so that the press counts as handled. It is set before the type check, so a recycled holder always points at the section it currently shows.

The activity calls `resetFilter()` with no arguments, and that call keeps its signature, its results and its single full refresh. Tests should pin down that holding one title changes only that section's `FilterData`, for a grid with an exclusive cell, a grid without one and a time section, and that `resetFilter()` still restores all of them together.

@@ -55,18 +55,26 @@
    */
   public void resetFilter() {
     for (FilterData bean : mDataList) {
-      if (bean.getType() == 0) {
-        bean.clearItemSelected();
-        if (bean.getExclusiveIndex() >= 0) {
-          bean.addItemSelected(bean.getExclusiveIndex());
-        }
-      }
-      if (bean.getType() == 1) {
-        bean.setBegTime(0);
-        bean.setEndTime(0);
-      }
+      resetSection(bean);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Restores the defaults of a single section. Only the data changes; the caller has to refresh
+   * the views.
+   */
+  private void resetSection(FilterData bean) {
+    if (bean.getType() == 0) {
+      bean.clearItemSelected();
+      if (bean.getExclusiveIndex() >= 0) {
+        bean.addItemSelected(bean.getExclusiveIndex());
+      }
+    }
+    if (bean.getType() == 1) {
+      bean.setBegTime(0);
+      bean.setEndTime(0);
+    }
   }
 
   @Override
@@ -80,6 +88,16 @@
     final FilterData data = mDataList.get(position);
     final int exclusiveIndex = data.getExclusiveIndex();
     holder.filterTitle.setText(data.getTitle());
+    // A long press on the title resets this section only.
+    holder.filterTitle.setOnLongClickListener(v -> {
+      resetSection(data);
+      // Without a position a new bind is already pending or the row is gone.
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(adapterPosition);
+      }
+      return true;
+    });
 
     if (data.getType() == 0) {
       holder.linearFilterDatas.setVisibility(View.VISIBLE);
